The access state of a read can only name the credential of one key. When a read tries one key and then another, for example a card access number and then a BAC key, recording the second kind discards the first, and the final result hides what was used earlier. Let a read collect the kinds of all its keys, in order and without repeats. Recording a single key should work as it does today.

The credentials of a read are held as a list, yet what fills it is always a list of one. The class comment says that credentialTypes maps an access key to a one-element list, and its last return, a singleton list holding BAP, shows the same. The reading task assigns that list straight to the credentials field of the state, so each assignment replaces whatever was there. If a read turns to a second key, the kind of the first is gone by the time the result is built.

I want an operation on the state that adds the kind of one more key to those already held. The alternative is to let credentialTypes itself return several kinds, but it is static, takes one key and knows nothing of earlier ones, and the reading task relies on it as it is. Asking callers to join the lists themselves is worse: the lists are immutable singletons, and every caller would have to repeat the rules on repeats and on NONE. So addCredentialType asks credentialTypes for the kind and does only the merging, which keeps the mapping from key to kind in one place. Direct assignment to the field goes on replacing the list.

The merge must not alter a list that has already been handed out. The comment on the snapshot method promises that later setter calls do not change the arguments of the returned object, and appending to a shared list would break that for credentials. I therefore build a new list each time and store an unmodifiable view of it. Reading the old list and storing the new one happen under the object's monitor, so two additions cannot lose each other's kind. The kind is worked out before the monitor is taken, since it depends only on the key.

NONE needs care, because it means that there was no key, and it makes no sense beside a real kind. I drop a held NONE as soon as a real kind arrives, and I ignore a null key when a real kind is already there. With nothing held, a null key still records NONE, which matches what credentialTypes gives for it. A field that has never been assigned counts as empty. UNKNOWN is kept like any other kind, because a key was in fact tried.

Take a CanAccessKeySpec followed by a BAC key. Today, assigning credentialTypes for each leaves a list with CAN and then a list with only BAC. With addCredentialType the field holds CAN and then CAN, BAC; adding the CAN key again leaves the same two kinds in the same order. A test should pin down that sequence, a null key before and after a real one, and that a list fetched before an addition keeps its content. The reading task has to call the new method before its results show more than one kind, and it should be checked that whatever displays the result copes with a longer list.

@@ -3,10 +3,12 @@
  * authentication and chip authentication. Each setter replaces one group of related fields under
  * the object's monitor, so the fields in a group change together. buildAccessResult copies the
  * current field values into an AccessControlData. The static credentialTypes maps an access key to
- * a one-element list that names its credential kind.
+ * a one-element list that names its credential kind; addCredentialType collects the kinds of
+ * several keys in the credentials field.
  */
 package passport.reader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Adds the kind of the given key to the kinds already held in credentials, for a read that
+     * tries more than one key. Kinds stay in the order in which they were first added, without
+     * repeats. NONE is held only as long as no other kind has been added. Each call stores a new
+     * unmodifiable list, so a list handed out earlier does not change.
+     */
+    public final void addCredentialType(final AccessKeySpec keySpec) {
+        final Object kind = credentialTypes(keySpec).get(0);
+        synchronized (this) {
+            final List merged = new ArrayList();
+            if (this.credentials != null) {
+                merged.addAll(this.credentials);
+            }
+            merged.remove(CredentialKind.NONE);
+            final boolean isNone = CredentialKind.NONE.equals(kind);
+            if (merged.isEmpty() || (!isNone && !merged.contains(kind))) {
+                merged.add(kind);
+            }
+            this.credentials = Collections.unmodifiableList(merged);
+        }
+    }
+
+    /**
      * Takes a snapshot of every field at call time; later setter calls do not change the returned
      * object's arguments.
      */
